The movies wall test checks that the column choice outlives a day change, but its wait after picking another day can pass at once on the programmes that were already on the page. It always reads the grid, even while the grid is hidden and the list is shown, and it accepts any programme. So the visibility checks may run before the reload has happened. After a day change, the test should wait until the view on screen holds that day's programmes, and only then check the list and grid. The same should hold once the grid comes back.

The helper wall() polls a page until the adapter of the page's grid holds at least one programme and every programme meets the given condition. It always looks up R.id.gridview. Callers choose only the position, the description and the predicate. There is no way to poll the list that the toggle swaps in.

In the toggle test the wall is opened and the first wait uses p -> true. Two menu taps follow. The first must store "2" and set each column to half the display width less 2 px. The second must hide the grid and show the list. Then the day picker opens and R.id.Eighth is clicked, and the test calls wall(wall, 0, "the wall again", p -> true) before asserting that listMovies is still visible. The comment above that click says the point is that the choice outlives the reload.

That wait cannot tell the reloaded page from the old one. The programmes probably arrive asynchronously, which is why waitFor exists. In the moment after the click, the grid's adapter most likely still holds the programmes that were loaded when the wall opened. The list is non-empty and p -> true accepts every element, so the first poll succeeds. Take the case where the wall opened with today's programmes. Under the present lines the wait returns at once with today's programmes, and the visibility assertion then looks at the page as it was before the reload. If the reload wrongly reset the page to the grid, the assertion could still see VISIBLE and the test would pass. That is exactly the regression this test exists to catch.

A second flaw sits on top of the first. At that point the grid is GONE and the list is the view on screen. The fragment may well feed only the view that is showing. If so, the grid's adapter never receives the new day and is the wrong thing to watch. The view the user sees is the list, so the wait has to read the list.

The first test does not have the stale-data problem in the same form. Its wait after picking R.id.Second already requires every programme to be Arabic and to start with tomorrow's date. A page still showing today's programmes fails that predicate, and the poll goes on. That gives me the pattern to follow: after a day change, require the new day's date in the start times, as the first test does.

So I generalise wall() to take the id of the adapter view to read, and I rename its local from grid to something neutral, since it may now be the list. Every existing call passes R.id.gridview and keeps its meaning. The one new use is R.id.listMovies. Both ids are already looked up from the page in the toggle test. The listMovies view is probably a ListView whose adapter yields Programme items, like the grid's. That still has to be checked, because the cast in the loop assumes it. If the list were a different kind of view, the cast would fail loudly rather than pass quietly, and that is acceptable in a test.

I thought about keeping the old signature and adding a second, list-reading helper. That would duplicate the polling loop for one call site. A single helper with an explicit view id is simpler. The helper is private, so no other code depends on its shape.

The date arithmetic for tomorrow is written inline in the first test. I need the same thing for a date a week ahead, so I move it into a small private helper that returns the yyyy-MM-dd date a given number of days from now. The first test then uses day(1), which gives the same string as today's inline expression. Since Second means tomorrow, the day picker's buttons probably count from today. Eighth would then be seven days ahead, so the toggle test expects start times beginning with day(7). That mapping is an inference from the button names and the first test, and it is the one assumption in the sharpened check that rests on the app.

The toggle test itself changes in three spots. After the second tap, the test now also waits for the list to hold programmes. That shows the list really carries the wall before the day changes, so the later date check compares like with like. After the day change, the wait reads listMovies and requires every programme to start with day(7). Only then does the test assert that the list is visible, and it now also asserts that the grid is still GONE, because the choice is one column and not both views. After the third tap, the test keeps the "4" preference check and the grid visibility check. It then also waits for the grid to hold day(7)'s programmes, so a grid that comes back showing the old day is caught.

Here is an example with the wall opening on today's programmes, say all starting with 2024-05-01. Under the present lines, the wait after Eighth returns those programmes at once and the visibility check runs on the old page. Under the new lines, the same programmes fail startsWith("2024-05-08"), assuming the week-ahead date. The poll continues until the list holds only 2024-05-08 programmes, and only then is visibility asserted. Now take a page whose reload feeds the grid and never the list. The new wait on the list never succeeds and waitFor reports "the list for a week ahead". The old wait would have passed.

There are edge cases. A programme with a null starttime would throw inside the predicate, but the first test already calls startsWith on starttime, so the tests already assume it is set. The day is computed once into a local before the wait, so a poll that crosses midnight compares against one fixed date. The first test can still straddle midnight between its two waits, as it does today. No existing check is loosened: the first test's predicates are unchanged, and the preference, column width and visibility assertions in the toggle test all stay.

The comments need to match. The file header describes wall() as polling a page's grid, so it now says grid or list, chosen by id. The toggle test's Javadoc says the list is still shown after a day change and the third tap shows the grid again. It now says the list is checked once it holds the new day's programmes, the grid stays hidden, and the grid comes back with that day. The comment above the Eighth click is adjusted to say why the wait reads the list and checks the date.

What the test pins down afterwards is this. After a reload the column choice is still in force, checked against the reloaded page and not the one before it. The view on screen carries the picked day. Switching back to four columns shows the picked day too, not whatever the grid held before the list took over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the movies wall, a view pager whose pages each hold a grid and a list of
  * programmes. page() reaches a page's fragment view through the pager's adapter. wall() polls a
- * page's grid until it holds programmes that all meet a condition. openWall() opens the wall from
+ * page's grid or list, chosen by view id, until it holds programmes that all meet a condition.
+ * day() gives the date a number of days from now as start times begin. openWall() opens the wall from
  * the dashboard and idles the main looper so the pages are created. The toggle test checks the
  * column choice both in the views and in MOVIESTOGGLEPREFRENCE in PREF_DETAIL.
  */
@@ -39,20 +40,28 @@
 		return ((FragmentStatePagerAdapter) ((ViewPager) wall.findViewById(R.id.pager)).getAdapter()).getItem(position).getView();
 	}
 
-	/** The programmes of a page once they have come in and all hold for the condition. */
-	private static List<Programme> wall(ExploreViewpager wall, int position, String what, java.util.function.Predicate<Programme> each) {
+	/**
+	 * The programmes in the given adapter view of a page, the grid or the list, once they have
+	 * come in and all hold for the condition.
+	 */
+	private static List<Programme> wall(ExploreViewpager wall, int position, int view, String what, java.util.function.Predicate<Programme> each) {
 		List<Programme> shown = new ArrayList<>();
 		waitFor(what, () -> {
 			shown.clear();
-			// The page and grid are looked up again on each poll, since either may not exist yet.
-			// A missing page, grid or adapter leaves the list empty, and the wait goes on.
-			AdapterView<?> grid = page(wall, position) == null ? null : (AdapterView<?>) page(wall, position).findViewById(R.id.gridview);
-			for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-				shown.add((Programme) grid.getAdapter().getItem(i));
+			// The page and view are looked up again on each poll, since either may not exist yet.
+			// A missing page, view or adapter leaves the list empty, and the wait goes on.
+			AdapterView<?> items = page(wall, position) == null ? null : (AdapterView<?>) page(wall, position).findViewById(view);
+			for (int i = 0; items != null && items.getAdapter() != null && i < items.getAdapter().getCount(); i++) {
+				shown.add((Programme) items.getAdapter().getItem(i));
 			}
 			return !shown.isEmpty() && shown.stream().allMatch(each);
 		});
 		return shown;
+	}
+
+	/** The date the given number of days from now, in the form programme start times begin with. */
+	private static String day(int fromToday) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
 	}
 
 	private static ExploreViewpager openWall() {
@@ -71,13 +80,13 @@
 	@Test
 	public void wallPerLanguageThenAnotherDayThenATile() {
 		ExploreViewpager wall = openWall();
-		wall(wall, 0, "Arabic programmes", p -> "Arabic".equals(p.languagename));
-		wall(wall, 1, "English programmes", p -> "English".equals(p.languagename));
+		wall(wall, 0, R.id.gridview, "Arabic programmes", p -> "Arabic".equals(p.languagename));
+		wall(wall, 1, R.id.gridview, "English programmes", p -> "English".equals(p.languagename));
 
 		wall.findViewById(R.id.mainActionButton).performClick();
 		wall.findViewById(R.id.Second).performClick();
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		List<Programme> shown = wall(wall, 0, "tomorrow's Arabic programmes", p -> "Arabic".equals(p.languagename) && p.starttime.startsWith(tomorrow));
+		String tomorrow = day(1);
+		List<Programme> shown = wall(wall, 0, R.id.gridview, "tomorrow's Arabic programmes", p -> "Arabic".equals(p.languagename) && p.starttime.startsWith(tomorrow));
 
 		GridView grid = (GridView) page(wall, 0).findViewById(R.id.gridview);
 		shadowOf(grid).populateItems();
@@ -90,13 +99,15 @@
 
 	/**
 	 * The grid starts with 75 dp columns. The first tap stores "2" and sets each column to half
-	 * the display width less 2 px. The second tap hides the grid and shows the list. After a day
-	 * change the list is still shown. The third tap stores "4" and shows the grid again.
+	 * the display width less 2 px. The second tap hides the grid and shows the list. After the
+	 * eighth day is picked, the list is still shown, and the grid still hidden, once the list holds
+	 * that day's programmes. The third tap stores "4" and shows the grid again with that day's
+	 * programmes.
 	 */
 	@Test
 	public void theToggleCyclesFourTwoOneColumnsAndKeepsTheChoice() {
 		ExploreViewpager wall = openWall();
-		wall(wall, 0, "the wall", p -> true);
+		wall(wall, 0, R.id.gridview, "the wall", p -> true);
 		GridView grid = (GridView) page(wall, 0).findViewById(R.id.gridview);
 		View list = page(wall, 0).findViewById(R.id.listMovies);
 		assertEquals(WellaRiaConstant.dpToPx(75), grid.getRequestedColumnWidth());
@@ -108,16 +119,22 @@
 		shadowOf(wall).clickMenuItem(WellaRiaConstant.ACTION_MOVIE);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		wall(wall, 0, R.id.listMovies, "the list", p -> true);
 
 		wall.findViewById(R.id.mainActionButton).performClick();
 		// Picking another day reloads the page, and the list must still be visible afterwards, so
-		// the choice outlives the reload.
+		// the choice outlives the reload. The wait reads the list, the view on screen, and only
+		// ends once it holds the picked day, so the programmes from before the reload do not count.
 		wall.findViewById(R.id.Eighth).performClick();
-		wall(wall, 0, "the wall again", p -> true);
+		String weekAhead = day(7);
+		wall(wall, 0, R.id.listMovies, "the list for a week ahead", p -> p.starttime.startsWith(weekAhead));
 		assertEquals(View.VISIBLE, page(wall, 0).findViewById(R.id.listMovies).getVisibility());
+		assertEquals(View.GONE, page(wall, 0).findViewById(R.id.gridview).getVisibility());
 
 		shadowOf(wall).clickMenuItem(WellaRiaConstant.ACTION_MOVIE);
 		assertEquals("4", RuntimeEnvironment.getApplication().getSharedPreferences("PREF_DETAIL", Context.MODE_PRIVATE).getString("MOVIESTOGGLEPREFRENCE", ""));
 		assertEquals(View.VISIBLE, page(wall, 0).findViewById(R.id.gridview).getVisibility());
+		// The grid that comes back must show the picked day, not what it held before the list.
+		wall(wall, 0, R.id.gridview, "the grid for a week ahead", p -> p.starttime.startsWith(weekAhead));
 	}
 }
